The error dialog's retry is only tested for a card that succeeds on its first retry. For the inline video, purchase and live cards, the tests only count a second fetch. They would miss a retry that sends a different body, or a second failure that leaves the user with no way to try again.

Extend the tests so that these card types must replay the same request and offer retry again after failing twice. Also cover a card between two healthy ones that fails twice and then loads in its own place, leaving its neighbours alone.

Retry is the only way a user recovers a failed card from the error dialog, so I want the tests to say what it promises. Today they say it fully for one path only: a STAGGERED_TEXT card that fails once and succeeds on the next attempt. There the replayed body is compared with the first one, and slot 0 is checked to be untouched.

The loop over JW_INLINE_LIST, PURCHASE_COURSE_DESIGN_CARD, LIVE and UPCOMING_LIVE_CLASSES is much weaker. It presses the positive button and then asserts that the number of requests for that cache key is 2. Nothing looks at what the second request contains. For LIVE, a first body carrying the query "q" and a second body with an empty query give a count of 2, and the present test passes. With the bodies compared, the same pair fails with LIVE as the message.

The loop also stops too early. The retry is most likely answered with the same 500, since nothing sets a new answer, but the pass ends as soon as the second request is counted. Whether the user gets another dialog is never asked. There is a timing problem too: the next pass calls ShadowDialog.reset(), and a late dialog from the previous type's retry could appear after that and satisfy the wait for the new type. Waiting for the second dialog before the pass ends covers the missing behaviour and closes that gap.

That wait needs care. After the button is pressed, the latest recorded dialog may still be the old one, and it may still report that it is showing until its dismissal is processed. A plain wait on isShowing could then succeed on the old dialog and prove nothing. I take the dialog first, clear the recorded ones with ShadowDialog.reset(), and only then press the button. Any dialog found afterwards has been shown since the press. This also works if the activity shows the same dialog object again, which comparing object identity would not allow.

The press is needed in three tests and its order matters, so it belongs in one helper, pressRetry, next to the other helpers. It waits for the dialog itself, so callers do not repeat that line. A second helper, cardRequests, filters the recorded requests by cache key, because the loop already writes that filter twice and the replay test writes it once more. I keep both private to the class; moving them to the shared base class would be a wider change than this needs.

The repeated failure deserves its own test with three cards. The failing STAGGERED_TEXT card sits in slot 1 between two TEXT_LIST cards, so a retry that loses the position would land on a neighbour at either side. With k2 answering 500, the first load shows the dialog, the first retry fails and shows a fresh one, and slot 1 still holds tv_card_error. Then the answer becomes a list with the heading Maths, and the second retry must put rv_staggered_text in slot 1.

For that sequence the recorded requests for k2 number three, and their bodies collapse to a single distinct value. The requests for k1 and k3 stay at one each, so a retry that reloads the whole home would be caught. The neighbours are compared by their text, Notice k1 and Notice k3, which differ so that a swap shows up. I wait for each neighbour slot to have a child before reading it, because those answers may arrive later than the failing card's.

The existing replay test gains one check while I am there: the view that appears in slot 1 must list exactly Maths. At present it only waits for the view id, so an empty list with the right id would pass. The body comparison and the raw text check on slot 0 stay as they are.

I considered giving the four types in the loop a successful answer on the retry as well. That would need a realistic payload for each, and the shapes for the live and inline video cards are not something I want to guess in a retry test. Keeping them on the 500 is enough to prove the replay and the renewed offer. The count of 2 is still asserted for every type, so no present check is given up.

I also leave alone what happens when the user dismisses the dialog without retrying. Proving that no request follows needs a reliable way to wait for nothing, and that is a separate question. The opening comment of the class lists what the tests cover and which helpers exist, so it should mention the retry helpers and the repeated failure; otherwise it goes stale straight away.

@@ -3,8 +3,10 @@
  * cards, and each card with both a query and a cacheKey is fetched again at /graphql?cacheKey=…
  * and drawn into the ll_cards child slot at its index. The prefs helper writes string preferences,
  * home sets the card list answer and launch starts the activity with the query extra. The slot and
- * texts helpers read back what each card drew. The tests cover rendering by type, error states,
- * retry through the error dialog, the student id variable and the safety-net menu.
+ * texts helpers read back what each card drew, pressRetry answers the error dialog and cardRequests
+ * lists what was sent for one card. The tests cover rendering by type, error states, retry through
+ * the error dialog, also when the retry fails again, the student id variable and the safety-net
+ * menu.
  */
 package app.ui.wellenia
 
@@ -66,6 +68,22 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
     }
 
+    /**
+     * Waits for the error dialog and presses its retry button. The recorded dialogs are cleared
+     * before the press, so a later wait only matches a dialog shown after it.
+     */
+    private fun pressRetry() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        ShadowDialog.reset()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The requests sent so far for the card with the given cache key, oldest first.
+     */
+    private fun cardRequests(cacheKey: String) = api.requests.filter { it.path == "/graphql?cacheKey=$cacheKey" }
+
     @Test
     fun homeListFillsEachAdapterCardInItsSlot() {
         prefs("count" to "7")
@@ -129,12 +147,13 @@
         assertEquals(R.id.tv_card_error, activity.slot(1).getChildAt(0).id)
 
         api.answer("POST /graphql?cacheKey=k2", 200, """{"data":[{"heading":"Maths"}]}""")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressRetry()
         waitFor { activity.slot(1).getChildAt(0).id == R.id.rv_staggered_text }
 
         // The retry must send a body identical to the failed request for k2, and it must fill slot
         // 1 without disturbing slot 0.
-        val (first, replay) = api.requests.filter { it.path == "/graphql?cacheKey=k2" }
+        assertEquals(listOf("Maths"), (activity.slot(1).getChildAt(0) as RecyclerView).texts(R.id.heading))
+        val (first, replay) = cardRequests("k2")
         assertEquals(first.body, replay.body)
         assertEquals("{\"items\":[\"Notice\"]}", (activity.slot(0).getChildAt(0) as TextView).text.toString())
     }
@@ -148,12 +167,44 @@
             // dialog.
             ShadowDialog.reset()
             launch()
+            pressRetry()
+            // Each card type must be fetched twice with the same body: once for the failed load and
+            // once for the retry.
+            waitFor { cardRequests(type).size == 2 }
+            assertEquals(type, 2, cardRequests(type).size)
+            val (first, replay) = cardRequests(type)
+            assertEquals(type, first.body, replay.body)
+            // The retry fails as well, so the dialog must come back. Waiting for it here also keeps
+            // it from showing up during the next type's pass.
             waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Each card type must be fetched twice: once for the failed load and once for the
-            // retry.
-            waitFor { api.requests.count { it.path == "/graphql?cacheKey=$type" } == 2 }
-            assertEquals(type, 2, api.requests.count { it.path == "/graphql?cacheKey=$type" })
+        }
+    }
+
+    @Test
+    fun cardFailingAgainOnRetryCanBeRetriedUntilItLoads() {
+        home("""{"type":"TEXT_LIST","query":"q1","cacheKey":"k1"}""", """{"type":"STAGGERED_TEXT","query":"q2","cacheKey":"k2"}""",
+            """{"type":"TEXT_LIST","query":"q3","cacheKey":"k3"}""")
+        api.answer("POST /graphql?cacheKey=k1", 200, """{"data":{"items":["Notice k1"]}}""")
+        api.answer("POST /graphql?cacheKey=k2", 500, """{"message":"Card failed"}""")
+        api.answer("POST /graphql?cacheKey=k3", 200, """{"data":{"items":["Notice k3"]}}""")
+        val activity = launch()
+        pressRetry()
+        // The first retry gets the same failure, so a new dialog appears over the error state.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(R.id.tv_card_error, activity.slot(1).getChildAt(0).id)
+
+        api.answer("POST /graphql?cacheKey=k2", 200, """{"data":[{"heading":"Maths"}]}""")
+        pressRetry()
+        waitFor { activity.slot(1).getChildAt(0).id == R.id.rv_staggered_text }
+
+        assertEquals(listOf("Maths"), (activity.slot(1).getChildAt(0) as RecyclerView).texts(R.id.heading))
+        assertEquals(3, cardRequests("k2").size)
+        assertEquals(1, cardRequests("k2").map { it.body }.distinct().size)
+        // The cards on both sides are fetched once and keep their own content.
+        for ((position, cacheKey) in listOf(0 to "k1", 2 to "k3")) {
+            waitFor { activity.slot(position).childCount > 0 }
+            assertEquals(cacheKey, 1, cardRequests(cacheKey).size)
+            assertEquals("{\"items\":[\"Notice $cacheKey\"]}", (activity.slot(position).getChildAt(0) as TextView).text.toString())
         }
     }
 
